Omni-Man's ground slam only gets bigger and harder as phases advance; the final phase plays exactly like the earlier ones. Once players learn the slam radius, they can step just outside it every time. In phase 3 and beyond, the slam should send out a delayed, wider but weaker aftershock, so the final phase punishes backing off. Phases 1 and 2 should stay as they are.

Right now `chooseSpecialAttack` calls `telegraph()` and works out a radius and a damage from the phase: 3.5/9 in phase 1, 5.0/14 in phase 2, 6.5/20 from phase 3 on. It then schedules a single `groundSlam(radius, damage, 1.6)` 20 ticks later. That is the whole special. The only differences the last phase brings are a bigger circle and more damage. A player who sees the telegraph and moves a few blocks past 6.5 is completely safe, so the fight flattens out exactly when it should peak.

The fix is to follow the phase-3 slam with an aftershock. It should land shortly after the main slam, reach about half again as far, and hit for much less. Standing just outside the first ring then costs something, but the aftershock doesn't simply stack a second full-strength hit on whoever the first one already caught.

One option is a second call to `scheduleSpecial` right after the first, with a delay of 20 plus the gap. I'd rather queue the aftershock from inside the first callback, after `groundSlam` has run. That way it exists only if the main slam actually resolved. If the base class drops a pending special, for example on death or when the special is interrupted, the aftershock goes with it instead of landing on its own. It also means the aftershock delay counts from the landing, which is the more natural thing to tune. I still need to check in `AbstractBoss` that `scheduleSpecial` accepts a new task while one of its callbacks is running, and that clearing the finished task doesn't also wipe the one just queued. If it has a single slot that is cleared after the callback runs, the nested call would have to be reordered.

The tuning values are class constants: a 10-tick delay, a 1.5 radius scale and a 0.4 damage scale. The aftershock keeps the 1.6 third argument the main slam already uses, since I'm not changing whatever that controls. The phase check, the scaled radius and the scaled damage are all computed before the lambda, so the lambda captures effectively final locals just as the current one captures `radius` and `damage`. Phases 1 and 2 keep exactly one slam with their current numbers.

Take phase 3 as an example. Today it gives one slam at tick 20 with radius 6.5 and damage 20. After the change, the same slam lands at tick 20, and about 10 ticks after it resolves a second slam follows with radius 9.75 and damage of about 8. Phase 2 still gives a single 5.0/14 slam. A test should confirm that phase 3 produces two `groundSlam` calls with those arguments in that order, and that phases 1 and 2 produce one. The class Javadoc and the inline comment above the scheduling currently describe a single slam, so both need updating to mention the aftershock.

@@ -11,9 +11,17 @@
 
 /**
  * <b>OMNI-MAN</b> — a flying boss with a roar clip, whose special attack is a
- * telegraphed ground slam that grows in radius and damage with each phase.
+ * telegraphed ground slam that grows in radius and damage with each phase. From
+ * phase 3 on, the slam is followed by a wider but weaker aftershock.
  */
 public class OmniManEntity extends AbstractBoss {
+
+    /** Ticks between the main slam landing and the phase-3 aftershock. */
+    private static final int AFTERSHOCK_DELAY = 10;
+    /** The aftershock's radius relative to the slam it follows. */
+    private static final double AFTERSHOCK_RADIUS_SCALE = 1.5;
+    /** The aftershock's damage relative to the slam it follows. */
+    private static final float AFTERSHOCK_DAMAGE_SCALE = 0.4f;
 
     public OmniManEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -57,7 +65,17 @@
         double radius = phase >= 3 ? 6.5 : phase == 2 ? 5.0 : 3.5;
         float damage = phase >= 3 ? 20f : phase == 2 ? 14f : 9f;
         // The slam resolves 20 ticks after the telegraph; 1.6 is passed to groundSlam as its third
-        // argument.
-        scheduleSpecial(20, () -> groundSlam(radius, damage, 1.6));
+        // argument. From phase 3 on, landing the slam queues an aftershock AFTERSHOCK_DELAY ticks
+        // later: a ring 1.5 times as wide at 0.4 times the damage, catching targets that backed
+        // out of the first radius.
+        boolean aftershock = phase >= 3;
+        double aftershockRadius = radius * AFTERSHOCK_RADIUS_SCALE;
+        float aftershockDamage = damage * AFTERSHOCK_DAMAGE_SCALE;
+        scheduleSpecial(20, () -> {
+            groundSlam(radius, damage, 1.6);
+            if (aftershock) {
+                scheduleSpecial(AFTERSHOCK_DELAY, () -> groundSlam(aftershockRadius, aftershockDamage, 1.6));
+            }
+        });
     }
 }
